After a verification code is sent, the resend button counts down from 59 seconds. The countdown stays tied to the button it started on. If the screen's view is recreated meanwhile, the new button shows no wait and can be tapped at once, while the countdown goes on writing to the discarded one. Give screens a way to carry a running countdown over to their new button, with the time that is really left. Keep phone-change and logout codes apart, and leave the button alone when nothing is running. Existing callers must behave as they do today.

`countdownVerify` takes a `TextView`, disables it and starts a loop in `viewModelScope` that writes the label once per second. The loop captures that one `view` for its whole life. The view model outlives a recreated fragment view, so the loop survives as well, but it has no means of learning that another button has taken the place of the first.

The effect is easy to trace. A code is accepted at second 0 and step `i = 1` shows `59s后可重试`. At second 20 step `i = 21` shows `39s后可重试`. If the view is rebuilt half a second later, the new button comes up with whatever text and enabled state its layout gives it, so it probably looks ready to use. The loop carries on with 38, 37 and so on, on a button that nobody sees, and it keeps that old `TextView` referenced until it ends.

The screens are in a position to meet this. `ChangePhoneFragment`, `ChangePasswordFragment` and `CancellationFragment` each obtain their `LoginViewModel` through `by viewModels`, so the instance is kept across a configuration change while the views are not. The piece of state that is missing is the link between a running countdown and the button that currently displays it.

I therefore put that link in a small object, `CaptchaCountdown`, which holds a replaceable `view` and the current `secondsLeft`. The loop writes through `countdown.view` on every step instead of through the captured parameter. A new function, `resumeCaptchaCountdown`, swaps the button, disables it and shows the remaining time immediately, so the user does not look at a stale label until the next step. In the example above, resuming at second 20.5 puts `39s后可重试` on the new button, the running loop writes `38s后可重试` at second 21, and the button is enabled at second 59 as it would have been anyway.

The obvious alternative is to start a fresh loop on the new button from a stored number of seconds. That would begin a new one-second wait at each resume, so several rotations would stretch the total wait, and the old loop would have to be cancelled too. Moving the target of the one existing loop avoids both problems, because its timing is never touched.

Another alternative is to publish the remaining seconds through a `MutableLiveData`, as this class does for login results. That would be tidy for new screens, but `countdownVerify` is public and writes to the button itself. Every screen would then have to take over the label text and the enabled state, or two writers would compete for the same button. Keeping the writing inside the view model is the smaller step.

There are two kinds of code, one requested by `sendChangeCaptcha` and one by `sendPostUserLogoutCaptcha`. A single slot for the running countdown would let a screen pick up the wait of the wrong kind if one view model ever served both. I add a `CaptchaPurpose` enum with `CHANGE` and `LOGOUT`, and keep the running countdowns in a map by purpose. Each send function passes its own value after the server has accepted the request.

Other code may call `countdownVerify` with only a view, so `purpose` is an optional parameter that defaults to null. Such a countdown is not entered in the map and cannot be resumed. It disables its button, shows the same labels and enables the button at the same step as now. Kotlin call sites compile unchanged. A Java call site would have to pass the second argument, and whether one exists still has to be checked.

Two countdowns for the same purpose can overlap, for example when two taps go out before the first response disables the button. Both loops run today, and I leave that as it is. The map keeps the later one, which is the right one to resume because it belongs to the latest code. When the earlier loop reaches `i = 60`, it must not remove the later entry, so the removal first compares the stored object with `===`.

The entry goes away at the same step that enables the button, and not after the trailing `delay(1000)`. A screen that resumes at second 59.5 therefore finds nothing, gets `false` and keeps its button as it set it up. The same holds for a screen opened before any code was sent. After a successful resume the previous button receives no further writes and stays disabled, which is fine for a discarded view but means that the function is not suited to showing one countdown on two visible buttons.

All of this state is touched from `countdownVerify`, from the loop and from `resumeCaptchaCountdown`. They all write to a `TextView`, so they already belong on the main thread, and a plain map is enough. `secondsLeft` starts at 59, the value of the first step, so a resume gives a sensible label even if the launched loop has not yet run its first step. The comment about the loop's reference to the `TextView` needs new wording, since the reference now follows the current button. The screens still have to call `resumeCaptchaCountdown` when they set up their views; until they do, they behave as before.

With a test dispatcher as the main dispatcher, a test should start a countdown for `CHANGE`, advance the clock by 20.5 seconds and resume on a second button. It should expect `true`, a disabled button and `39s后可重试`, then `38s后可重试` after the next step, and `获取验证码` with the button enabled at second 59, while the first button keeps its last label. Further cases should check that resuming `LOGOUT` during a `CHANGE` countdown returns `false` and leaves the button untouched, that an overlapping earlier countdown does not end the later one's entry, and that a call without a purpose still runs through on its own button.

@@ -6,7 +6,8 @@
  * saveLoginInfo, which feeds loginLiveData and UserSession. Code-301 logins go to
  * pendingLoginLiveData, and refused password changes go to passwordRefusedLiveData. The check
  * methods validate input and toast a message before any request is sent, and the owner-first
- * wrappers forward to the extension forms.
+ * wrappers forward to the extension forms. A running captcha countdown is remembered by its
+ * purpose, so a screen whose view was recreated can resume it on the new button.
  */
 package com.ralnonia.chat.login.model
 
@@ -58,6 +59,12 @@
     val passwordRefusedLiveData: MutableLiveData<Unit> = MutableLiveData<Unit>()
 
     /**
+     * The latest countdown of each purpose that is still running. Used on the main thread only,
+     * like the buttons it refers to.
+     */
+    private val runningCountdowns = mutableMapOf<CaptchaPurpose, CaptchaCountdown>()
+
+    /**
      * 发布待处理的登录信息
      */
     fun postPendingLogin(bean: LoginBean) {
@@ -103,7 +110,7 @@
                 .chainOf().onSuccess {
                     // The countdown starts only after the server accepts, so a failed send leaves
                     // the button usable.
-                    countdownVerify(textView)
+                    countdownVerify(textView, CaptchaPurpose.CHANGE)
                     "验证码发送成功".toast()
                 }.onFail {
                     it.msg.toast()
@@ -135,7 +142,7 @@
             val response = ApiCenter.loginApi.sendPostUserLogoutCaptcha(changeParams)
 
             if (response.isSucceed) {
-                countdownVerify(textView)
+                countdownVerify(textView, CaptchaPurpose.LOGOUT)
                 "验证码发送成功".toast()
             } else {
                 response.msg.toast()
@@ -146,26 +153,58 @@
 
     /**
      * 验证码倒计时
-     */
-    fun countdownVerify(view: TextView) {
+     *
+     * With a purpose, resumeCaptchaCountdown can move the running countdown to another button.
+     * Without one, it stays on the given view to the end.
+     */
+    fun countdownVerify(view: TextView, purpose: CaptchaPurpose? = null) {
+        val countdown = CaptchaCountdown(view)
+        // A later countdown for the same purpose replaces the earlier entry, so a resumed button
+        // follows the latest code that was sent.
+        if (purpose != null) {
+            runningCountdowns[purpose] = countdown
+        }
         // Disabled at once and enabled again only on the final loop step.
         view.isEnabled = false
-        // Runs in viewModelScope, so the loop keeps a reference to the TextView until it finishes
-        // or the view model is cleared.
+        // Runs in viewModelScope, so the loop keeps a reference to the button it currently writes
+        // to until it finishes or the view model is cleared.
         viewModelScope.launch {
             // Trace: i=1 shows 59s and i=59 shows 1s. At i=60 the label is restored and the view
             // enabled. Each step waits 1 s, so the view becomes usable about 59 s after the tap.
             for (i in 1L..60L) {
+                countdown.secondsLeft = 60L - i
                 if (i == 60L) {
-                    view.text = "获取验证码"
-                    view.isEnabled = true
+                    countdown.view.text = "获取验证码"
+                    countdown.view.isEnabled = true
+                    // An earlier, overlapping countdown must not remove the entry of a later one.
+                    if (purpose != null && runningCountdowns[purpose] === countdown) {
+                        runningCountdowns.remove(purpose)
+                    }
                 } else {
-                    view.text = "${60L - i}s后可重试"
+                    countdown.view.text = retryLabel(countdown.secondsLeft)
                 }
                 delay(1000)
             }
         }
     }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * Moves the running countdown of the purpose to a recreated button and returns true. Returns
+     * false and leaves the button untouched when no such countdown is running.
+     */
+    fun resumeCaptchaCountdown(view: TextView, purpose: CaptchaPurpose): Boolean {
+        val countdown = runningCountdowns[purpose] ?: return false
+        // The loop reads the button anew on each step, so its timing does not change and the old
+        // button gets no further writes.
+        countdown.view = view
+        view.isEnabled = false
+        view.text = retryLabel(countdown.secondsLeft)
+        return true
+    }
+
+    private fun retryLabel(secondsLeft: Long): String = "${secondsLeft}s后可重试"
 
 
     /**
@@ -379,5 +418,20 @@
         }
     }
 
+    /** What a verification code is requested for; each purpose has its own countdown. */
+    enum class CaptchaPurpose {
+        /** Codes requested by sendChangeCaptcha. */
+        CHANGE,
+
+        /** Codes requested by sendPostUserLogoutCaptcha. */
+        LOGOUT,
+    }
+
+    /** A countdown together with the button that currently shows it. */
+    private class CaptchaCountdown(var view: TextView) {
+        // Starts at the value that the first loop step shows.
+        var secondsLeft: Long = 59L
+    }
+
     companion object
 }
